The start run's printout can mislead. When more than one stub network has an ad of a type on screen, only the first is named. The interstitial line always ends with "(fallback)", even if TT, hermes or several networks showed it. Every network that shows an ad should be named. The fallback label should appear only when GDT alone filled the interstitial, and any other outcome should be called out.

The run prints observations instead of asserting them, so the printed text is the only thing a reader has to judge the result. The helper `shownBy` walks TT, GDT and hermes in that order and returns on the first channel whose stub plugin has a view of the type. The interstitial line then appends " (fallback)" to whatever came back. That helper feeds three readings: the banner, the video and the interstitial.

This creates two problems. First, if two networks both put a banner on screen, the output names only one. That silently hides a double show, and a double show is exactly what a reader of this run would want to spot. Second, the "(fallback)" suffix does not depend on the result. Say TT had ignored the emptied placement and shown the interstitial anyway, so both TT and GDT have a view. Today the line reads "shown by tt (fallback)", which is wrong twice over: GDT goes unnamed and the label claims a fallback that did not happen.

I considered keeping first-match semantics and only changing the label. But the label cannot be judged honestly without knowing every network that showed the ad. So `shownBy` should collect all matching channels, in the same TT, GDT, hermes order, and join them.

- **Joining.** I will use a `java.util.StringJoiner` with "+" as the separator and "none" as the empty value. The file already uses `java.util.Map` fully qualified instead of importing it, so I follow that style. The "+" separator keeps the comma free for the surrounding sentence. With commas inside the value, "Banner and video shown by: tt, gdt, tt" would become ambiguous.
- **Banner and video line.** This line becomes two labelled readings, "Banner shown by: …, video shown by: …", so each value stands on its own.
- **Interstitial line.** The result is stored once. The line says "(fallback)" only when the result equals `AdChannel.GDT_AD.getValue()` exactly, meaning GDT alone showed it. Otherwise it says the outcome is unexpected and that only the GDT channel should fill it.
- **Comment.** The comment above the emptying calls says the printout labels GDT as the fallback. I will extend it to mention that other outcomes are flagged.
- **Helper javadoc.** The javadoc of `shownBy` currently says only the first channel is named. That becomes false, so it needs rewriting.

Some examples, writing tt and gdt for the channel values as the existing comments do:

| Who shows the interstitial | Output today | Output after the change |
|---|---|---|
| GDT alone | "shown by gdt (fallback)" | unchanged |
| TT and GDT | "shown by tt (fallback)" | "shown by tt+gdt (unexpected: only gdt should fill it)" |
| Nobody | "none (fallback)" | "none" with the unexpected note |

A banner shown by TT alone still prints "tt", only under its own label.

Nothing outside this file calls `shownBy` or reads the printout format except by eye. The "[start]" prefix is untouched, so filtering the output still works. No remote config, server request or analytics line changes.

@@ -84,17 +84,20 @@
         AdManager ads = game.getAdManager();
         ads.loadBanner(game, Gravity.BOTTOM, "banner_1");
         ads.loadVideo(game, "video_1", false);
-        say("Banner and video shown by: " + shownBy(AdType.BANNER) + ", " + shownBy(AdType.VIDEO));
+        say("Banner shown by: " + shownBy(AdType.BANNER) + ", video shown by: " + shownBy(AdType.VIDEO));
         ads.closeAd(AdType.VIDEO);
         // With interstitial_1 emptied on TT and hermes, GDT is the only network of the three left
-        // to fill it, which the printout labels as the fallback.
+        // to fill it; the printout labels that as the fallback and flags any other outcome.
         StubAdPlugin.of(AdChannel.TT_AD).empty("interstitial_1");
         StubAdPlugin.of(AdChannel.HERMES_AD).empty("interstitial_1");
         ads.showInterstitial(game, "interstitial_1", false);
         // Runs the main-looper work still pending after the show request, so shownBy sees the view
         // that was put on screen.
         shadowOf(Looper.getMainLooper()).idle();
-        say("Interstitial with tt and hermes empty: shown by " + shownBy(AdType.INTERSTITIAL) + " (fallback)");
+        String interstitialBy = shownBy(AdType.INTERSTITIAL);
+        boolean fallback = AdChannel.GDT_AD.getValue().equals(interstitialBy);
+        say("Interstitial with tt and hermes empty: shown by " + interstitialBy
+                + (fallback ? " (fallback)" : " (unexpected: only " + AdChannel.GDT_AD.getValue() + " should fill it)"));
         for (AdChannel channel : new AdChannel[]{AdChannel.TT_AD, AdChannel.GDT_AD, AdChannel.HERMES_AD}) {
             // Each entry is an IAd call the plugin received, in order, with its placement, for
             // example "hasInterstitialAd interstitial_1".
@@ -123,16 +126,18 @@
     }
 
     /**
-     * Checks TT, GDT and hermes in that order and returns the first with a view of the type on
-     * screen, or "none"; when several show one, only the first is named.
+     * Checks TT, GDT and hermes in that order and names every one with a view of the type on
+     * screen, joined by "+" in that order, or "none" when no network shows one.
      */
     private static String shownBy(AdType type) {
+        java.util.StringJoiner shown = new java.util.StringJoiner("+");
+        shown.setEmptyValue("none");
         for (AdChannel channel : new AdChannel[]{AdChannel.TT_AD, AdChannel.GDT_AD, AdChannel.HERMES_AD}) {
             if (StubAdPlugin.of(channel).shownView(type) != null) {
-                return channel.getValue();
+                shown.add(channel.getValue());
             }
         }
-        return "none";
+        return shown.toString();
     }
 
     /**
